The add-exercise and add-diet screen always opens on its first category tab. Someone who logs from a later category has to find and tap that tab again on every visit, for every check-in. The screen should reopen on the category the user last viewed. Aerobic exercise, strength training and food each need their own memory, and all food check-ins share one, since they show the same categories. A first visit, or a remembered category that is no longer in the list, should open the first tab as today. Screens that launch this one must not need to change.

The screen builds its tabs in setupCategoryTabs, which picks icons and names by type: aerobic first, then strength, with everything else falling through to food. Once the icons are set it attaches a tab listener, and the method ends there. Nothing after the listener chooses a tab, so the pager stays where a fresh one starts, on the first category. The extras described at the top of the class carry the check-in, its type, calories, punch time and BMR, and none of them says anything about a category.

The listener is where a selection could be noticed, but its comment says plainly that it acts only on position 1 when that tab has a custom view, which is the slimming tab on food screens. A user who moves to the third tab leaves no trace of having done so. The cause of the repeated tapping is therefore simple: the choice is never recorded, and nothing would read it back if it were.

There is already a precedent a few lines away. Selecting the slimming tab stores that its tip has been shown, so the dot stays hidden on later visits. Remembering something small about the tabs between visits fits how this screen behaves. I do not want to extend the class that holds that flag, because this memory matters only here. The activity's own private preferences, which the platform provides through getPreferences, keep it local and cannot collide with keys elsewhere.

The other route would be an extra category passed in by whoever launches the screen. The home, history and add-check-in screens all start it through go with the item, id, type, calories, time and BMR, and none of them has a reason to know which tab was open last. Pushing the choice out to them would spread one screen's concern over several callers. Keeping it inside leaves the signature of go alone, and every present call works as it stands.

Next is how many memories to keep. One shared value would be wrong, because a food category means nothing in the strength list. One per data type would be too many: every type that is neither aerobic nor strength shows the same food list, so someone who prefers a category at one meal would have to teach it again for the next. Three entries match the three lists, and getLastCategoryKey follows the same aerobic, strength, otherwise food order that the tab setup documents. A missing type, which arrives as -1, lands on food in both places.

I store the category's title and not its position. A position is shorter to write, but if a later version reorders the string array, the same number silently opens a different category. A title either matches or it does not. The price is that titles come from resources, so after a language change the stored text probably matches nothing and the screen opens on the first tab once, until the user picks again. That is a mild failure, and better than confidently opening the wrong list.

Take a food list with the titles A, B and C, in that order. Today the user opens the screen on A, moves to C, leaves, comes back and is on A again. With the new code, selecting C writes "C" under the food key. The next visit reads "C", finds it at index 2 and asks the pager for page 2 without smooth scrolling, so the screen opens there and does not visibly slide. If the user then taps A, "A" is written and the following visit starts at the front, so the memory never traps anyone.

Now take a stored title "D" against that same list. The loop runs through all three names, finds no match and returns without touching the pager, which leaves A selected. With nothing stored the lookup gives null and the method returns before the loop. Both cases are exactly today's opening state, which matters because everyone starts out with nothing stored.

The order inside the setup matters more than it seems. The slimming tab is not drawn by a state drawable; its blue title and selected image are applied by the listener. If I restored the category before the listener is attached, reopening on slimming would show the right list under a tab that still looks unselected. Restoring afterwards sends it through the ordinary selection path. It also means that the initial selection of the first tab happens before anyone is listening, so merely opening the screen does not overwrite the stored title.

A consequence is that restoring a later tab triggers the listener, which writes back the title it has just read. That is a redundant write of an identical value through apply, which does not block the main thread, and a flag to suppress it would cost more than it saves. I prefer saving on each selection to saving when the screen is left, because the value is then already recorded by the time another screen, or a new instance of this one, comes up.

Recreation after a rotation should be unaffected. The pager saves its own current page and restores it after onCreate, and that page is normally the one last selected, so the two sources agree. Some comments need to follow the behaviour: the listener no longer acts only on position 1, and the note in onCreate about what depends on the data type should mention the remembered category too.

A test should pin down a few things. Selecting a later category and launching again with the same kind of type opens that category. A selection made on a food screen leaves the strength and aerobic screens on their own memory, while a different food type picks it up. An unknown stored title, and an empty store, both open the first tab. Finally, reopening on the slimming tab shows its selected title colour and image, since that is the case a change of order would break without any error.

@@ -2,7 +2,8 @@
  * Runs the screen where the user picks exercise or diet entries to add to one health check-in.
  * onCreate reads the check-in id, data type, recommended calories, punch time, BMR and the
  * already-added list item from the launching Intent. It then builds category tabs over a ViewPager
- * of list fragments, choosing aerobic, strength or food arrays by data type. User actions from the
+ * of list fragments, choosing aerobic, strength or food arrays by data type, and reopens the
+ * category last viewed in that list. User actions from the
  * add/edit dialogs, the long-press menu and the sign-in button become events on PublishSubjects or
  * Rx streams, returned by the view's *Intent() methods. Results come back through render(), the
  * show*Dialog callbacks, onError and onShowSuccess. Search, brand-diet and added-items panels are
@@ -110,6 +111,14 @@
   private static final String KEY_HEALTH_SIGN_IN_ITEM = "HEALTH_SIGN_IN_LIST_ITEM";
   private static final String KEY_PUNCH_TIME_MILLIS = "PUNCH_TIME_MILLIS_KEY";
   private static final String KEY_BMR = "BMR_KEY";
+
+  /**
+   * Keys in this activity's own preferences holding the title of the category last viewed, one per
+   * category list; all food data types show the same list and so share one entry.
+   */
+  private static final String PREF_LAST_AEROBIC_CATEGORY = "LAST_AEROBIC_CATEGORY";
+  private static final String PREF_LAST_STRENGTH_CATEGORY = "LAST_STRENGTH_CATEGORY";
+  private static final String PREF_LAST_FOOD_CATEGORY = "LAST_FOOD_CATEGORY";
 
   /**
    * Filled once in onCreate from the Intent; signInId and bmr default to 0, dataType and
@@ -281,8 +290,8 @@
         }
       });
     }
-    // Must run after dataType and bmr are read, because the adapter and icon arrays depend on
-    // them.
+    // Must run after dataType and bmr are read, because the adapter, the icon arrays and the
+    // remembered category depend on them.
     setupCategoryTabs();
 
     // Positions the red dot on the top-right edge of the outer circle once layout has sized it.
@@ -395,7 +404,7 @@
 
   /**
    * Picks icons and tab names by type: aerobic, then strength, and any other type falls through to
-   * food.
+   * food. Ends by reopening the category last viewed in the chosen list.
    */
   private void setupCategoryTabs() {
 
@@ -456,11 +465,12 @@
       tab.setIcon(sld);
     }
 
-    // The listener acts only on position 1 when it has a custom view, which holds only for food
-    // screens.
+    // Every selection is remembered for the next visit. The styling acts only on position 1 when
+    // it has a custom view, which holds only for food screens.
     tlCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        saveLastCategory(categories[tab.getPosition()]);
 
         // Selecting the slimming tab turns it blue, swaps in the selected image and hides the dot.
         // It also stores the tip as shown, so the dot stays hidden on later visits.
@@ -491,6 +501,54 @@
 
       }
     });
+
+    // Must follow the listener registration, because the slimming tab gets its selected look from
+    // the listener and would otherwise reopen looking unselected.
+    restoreLastCategory(categories);
+  }
+
+  /**
+   * Reopens the category stored by saveLastCategory. Titles are compared instead of positions, so a
+   * reordered list still opens the right category. With nothing stored, or a title the list does
+   * not hold, the first category stays selected.
+   */
+  private void restoreLastCategory(String[] categories) {
+    final String lastCategory = getPreferences(MODE_PRIVATE)
+        .getString(getLastCategoryKey(), null);
+    if (lastCategory == null) {
+      return;
+    }
+    for (int position = 0; position < categories.length; position++) {
+      if (lastCategory.equals(categories[position])) {
+        // No smooth scroll, so the screen opens on the category instead of sliding to it.
+        vpCategory.setCurrentItem(position, false);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Remembers the title of the category now shown, replacing the previous one of the same list.
+   */
+  private void saveLastCategory(String category) {
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putString(getLastCategoryKey(), category)
+        .apply();
+  }
+
+  /**
+   * Follows the same order as setupCategoryTabs: aerobic, then strength, and any other type is
+   * food.
+   */
+  private String getLastCategoryKey() {
+    if (ExerciseDietUtils.isAerobicType(dataType)) {
+      return PREF_LAST_AEROBIC_CATEGORY;
+    } else if (ExerciseDietUtils.isStrengthType(dataType)) {
+      return PREF_LAST_STRENGTH_CATEGORY;
+    } else {
+      return PREF_LAST_FOOD_CATEGORY;
+    }
   }
 
   /**
